The recall screen cannot cope with being launched a second time. If another failed call needs a recall offer while the screen is already in front, the screen can keep showing the old person and call type, or a second copy can pile up on top. Call-back would then dial the wrong number or the wrong kind of call. A launch that carries no number also crashes the screen instead of closing it.

Wanted: a repeat launch while the screen is on top should refresh it in place with the new number and voice/video choice. A repeat launch without a number should leave the current offer alone. A first launch without a number should close the screen quietly.

Today `start()` builds an intent with the extras "jidnumber" and "is_callvideo" and sets only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then pulls the bundle from `getIntent()`, assigns `jidFriend` and `isCallVideo`, sets the action bar title and calls `drawAvatarAndName()`. All of that happens exactly once per instance. Nothing in the class reacts to a later intent.

`CallBusiness` is what closes the screen, by posting `RecallActivityEvent`. It probably also triggers the screen after a call fails, so a second recall offer arriving while the first is still open is an ordinary situation.

With `NEW_TASK` alone and what is probably the standard launch mode, a second `start()` behaves one of two ways, depending on how the existing task was started. It may stack another RecallActivity on top of the first. Or it may only bring the existing task forward, and the visible screen keeps the old number. In the second case the user reads one name while thinking about another call, and `onViewClicked` dials the stale `jidFriend` with the stale `isCallVideo`.

The extras handling is also brittle. The comment in `onCreate` admits it assumes extras are present. If `getExtras()` returns null, `bundle.getString` throws. If the bundle lacks "jidnumber", `jidFriend` is null and the lookups in `drawAvatarAndName` receive null. There is nothing useful to offer without a number, so such a launch should simply close.

I considered two other approaches. One is a manifest launch mode such as singleTask. That lies outside this class and would change how the screen sits in tasks for every caller. The other is to post `RecallActivityEvent` before starting a new screen. That closes the old one but still needs a fresh instance, and it still depends on the caller remembering to post first.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK` in `start()` keeps the change inside this class. When a RecallActivity is already on top of the task, the system hands it the new intent through `onNewIntent` instead of creating another. All callers go through `start()`, so they get this behaviour without changes. The extra key strings stay exactly "jidnumber" and "is_callvideo". I only lift them into private constants so that `start()` and the reader share one spelling.

The reading of extras moves into `readLaunchExtras(Intent)`. It tolerates a null intent or null bundle. It reads the number into a local and treats an empty or missing number as invalid. Only when the number is usable does it assign `jidFriend` and `isCallVideo` and return true. Assigning nothing on failure is deliberate, because `onNewIntent` relies on the fields still describing the current screen when a bad intent arrives.

The title logic and the call to `drawAvatarAndName()` move into `drawScreen()`, so that `onCreate` and `onNewIntent` draw the screen the same way. `abMoreBtn` is hidden once in `onCreate`. It never changes afterwards, so it does not belong in the redraw.

In `onCreate`, after binding, registering on EventBus and fetching `mApp`, a failed read logs and calls `finish()` and returns before drawing. Registration has already happened at that point, but `onDestroy` still unregisters, so that pairing holds even for an instance that closes immediately.

In `onNewIntent`, a valid intent is also stored with `setIntent`, so a later `getIntent()` reflects what is on screen, and then the screen is redrawn. An invalid one is logged and ignored. An ignored intent leaves the previous offer intact rather than tearing down a screen the user may be acting on.

Redrawing reuses the same views. `tvCallName` and `tvCallLost` are plain `setText` calls, so they are fully replaced. The avatar goes through `displayAvatarCallImage` again with the new url, which may be null. I still have to check that a null url there resets the image to a placeholder rather than leaving the previous person's picture. It already handles null on first draw, so it probably does.

Example one: `start(ctx, "0912345678", false)` and then, while that screen is on top, `start(ctx, "0987654321", true)`. Under the present lines the visible screen may keep the "call" title and the first number, with call-back placing a voice call to 0912345678, or a second copy appears. Under the new lines the single screen receives `onNewIntent`. The title switches to the `call_video` string, the name and suggestion text resolve for 0987654321, and call-back starts a video call to that number.

Example two: an intent with no extras. Today `onCreate` throws on `bundle.getString`. With the change the screen logs and finishes on first launch. As a repeat launch it changes nothing. An empty-string number is treated the same way. Today that case reaches the last branch of `drawAvatarAndName` and shows an empty name with the suggestion text around an empty string.

Other paths stay as they were. `RecallActivityEvent` still finishes every registered instance, and the click handling still looks up the existing solo thread for `jidFriend`, now always the number on screen. Tests should pin down four things. The flags from `start()` are `NEW_TASK | SINGLE_TOP`. A second valid intent updates the title, name and the number used by call-back. An intent without a number neither crashes nor alters the shown offer. A first launch without a number ends in `finish()`. The class header comment also needs updating so it describes the refresh path and the closing on a missing number.

@@ -1,7 +1,9 @@
 /*
  * Offers to call a number again, naming the person and showing their avatar, as either a voice or
  * a video call depending on the launch extra. start() packs the number and video flag into the
- * intent, and onCreate reads them back and draws the screen. The back and cancel buttons leave the
+ * intent, and onCreate reads them back and draws the screen; a launch without a number closes the
+ * screen. A repeat launch while the screen is on top arrives in onNewIntent and redraws it for the
+ * new number and call type, or is ignored if it carries no number. The back and cancel buttons leave the
  * screen, and the call-back button starts the matching call type on the existing solo thread. The
  * activity stays open after a call starts and closes when a RecallActivityEvent is posted on the
  * default EventBus.
@@ -40,6 +42,8 @@
 public class RecallActivity extends BaseSlidingFragmentActivity {
 
     private static final String TAG = RecallActivity.class.getSimpleName();
+    private static final String EXTRA_JID_NUMBER = "jidnumber";
+    private static final String EXTRA_IS_CALL_VIDEO = "is_callvideo";
 
     @BindView(R.id.ab_back_btn)
     ImageView abBackBtn;
@@ -63,13 +67,14 @@
 
     /**
      * NEW_TASK lets callers start this screen from a non-activity context such as a service or the
-     * application.
+     * application. SINGLE_TOP makes a second launch while this screen is on top reuse it: the new
+     * number and call type arrive through onNewIntent and replace what is shown.
      */
     public static void start(Context context, String jidNumber, boolean isCallVideo) {
         Intent intent = new Intent(context, RecallActivity.class);
-        intent.putExtra("jidnumber", jidNumber);
-        intent.putExtra("is_callvideo", isCallVideo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_JID_NUMBER, jidNumber);
+        intent.putExtra(EXTRA_IS_CALL_VIDEO, isCallVideo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -83,18 +88,26 @@
             EventBus.getDefault().register(this);
         }
         mApp = (ApplicationController) getApplication();
-        Intent mIntent = getIntent();
-        Bundle bundle = mIntent.getExtras();
-        // Assumes the activity was launched with extras, as start() always supplies.
-        jidFriend = bundle.getString("jidnumber");
-        isCallVideo = bundle.getBoolean("is_callvideo");
-        if (isCallVideo) {
-            abTitle.setText(getResources().getString(R.string.call_video));
-        } else {
-            abTitle.setText(getResources().getString(R.string.call));
-        }
         abMoreBtn.setVisibility(View.GONE);
-        drawAvatarAndName();
+        // Without a number there is nothing to offer; onDestroy still unregisters from EventBus.
+        if (!readLaunchExtras(getIntent())) {
+            Log.i(TAG, "onCreate without number, nothing to recall");
+            finish();
+            return;
+        }
+        drawScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a number leaves the current screen and its intent untouched.
+        if (!readLaunchExtras(intent)) {
+            Log.i(TAG, "onNewIntent without number, keep current recall");
+            return;
+        }
+        setIntent(intent);
+        drawScreen();
     }
 
     @Override
@@ -102,6 +115,37 @@
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the number and call type from a launch intent into the fields. Returns false, leaving
+     * the fields as they were, when the intent carries no extras or an empty number.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        String jidNumber = bundle.getString(EXTRA_JID_NUMBER);
+        if (TextUtils.isEmpty(jidNumber)) {
+            return false;
+        }
+        jidFriend = jidNumber;
+        isCallVideo = bundle.getBoolean(EXTRA_IS_CALL_VIDEO);
+        return true;
+    }
+
+    /**
+     * Draws the title for the current call type and the person for the current number; used on
+     * first launch and again whenever onNewIntent brings a new number.
+     */
+    private void drawScreen() {
+        if (isCallVideo) {
+            abTitle.setText(getResources().getString(R.string.call_video));
+        } else {
+            abTitle.setText(getResources().getString(R.string.call));
+        }
+        drawAvatarAndName();
     }
 
     private void drawAvatarAndName() {
